Recharge and profile URLs come out wrong when the stored configuration or the caller's URL does not have exactly the expected shape. A stray space or newline saved with a base URL ends up inside the request. A global base ending in a slash produces a double slash before the profile path. A direct-debit URL without a query string gets its ua attached with "&", so the server never sees it as a parameter. URLs should be assembled so that these shapes still give a proper request, and URLs that already have the expected shape should produce exactly the same string as today.

Every request in this class starts from a base URL read with PreferenceManager.getAppParam, and that string is used exactly as stored. The category lookup passes it straight to Networker.get. The operator, status and history lookups concatenate the caller's value onto it. Validation posts to it unchanged. getUserProfile appends the literal "/user/profile" to URL_GLOBAL. rechargeDirectDebit takes a URL from its caller and appends "&ua=" plus the stored ua. None of these steps looks at what is already at the seam between the two pieces.

The first weakness is whitespace in stored values. Configuration that arrives from a server or a settings screen easily picks up a trailing space or newline. For the lookups this is especially bad, because the caller's value is glued on afterwards: a stored history base of "hist/ " with id "42" gives "hist/ 42", and a trailing newline puts a control character in the middle of the URL. Nothing in the class strips these characters.

The second weakness is in getUserProfile, and its own comment already admits it. A URL_GLOBAL value ending in "/" gives "base//user/profile". Many servers treat the double slash as a different path or redirect it, and a redirect on an authorised request is exactly where the Authorisation and Timestamp headers may get lost.

The third weakness is rechargeDirectDebit. Its javadoc says the incoming URL should already carry a query string, but nothing enforces this, and RechargeManager builds that URL itself. If the URL is "pay/confirm", the result is "pay/confirm&ua=abc", and the server reads the "&ua=abc" as part of the path. A URL that ends in "?" gives "x?&ua=abc", which has an empty parameter. A URL that ends in "&" gives a doubled "&&". A URL with a fragment, such as "x?id=5#top", becomes "x?id=5#top&ua=abc". Everything after "#" is never sent to the server, so the ua silently disappears.

I want three small private helpers, each for one kind of seam. trimUrl strips surrounding whitespace from a stored base. joinPath joins a base and a path with exactly one slash. appendQueryParam adds a name=value pair with the separator the URL actually needs and keeps any fragment at the end. Each public method then builds its URL through the helper that matches its seam. Headers, bodies, callbacks and the catch-and-print error handling stay the same.

The code itself hints at two other approaches, and I reject both. The first is to route the lookups through joinPath as well. Their comment says the stored base is meant to end in something like "cat=" with the category glued straight on, so a slash-aware join would turn "cat=" plus "dth" into "cat=/dth" and break every configured lookup. The lookups therefore keep plain concatenation and only get the trimmed base. The second is to URL-encode the appended values and the ua. That would change the bytes the server receives for any value with reserved characters, and the server may rely on the current form, so I leave values as they are and only repair the structure around them.

trimUrl takes the value returned by getAppParam, not the preference key. The class never uses the key type except as an argument to getAppParam, and taking the value keeps the helper independent of that type. String.trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. A null stays null. When a null base is concatenated, the result is the same "null..." string the untrimmed read produces today, and the category and validate calls still hand Networker the null they get now. I do not want a missing setting to throw inside the try block, because the class would then just print the exception and no request would ever be sent.

joinPath follows the same rule for missing input: if either side is null, it falls back to plain concatenation. An empty path returns the base unchanged. Otherwise it looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. If exactly one does, it concatenates as is. It drops at most one slash, so a base ending in "//" still gives a double slash. That is a deliberately odd configuration, and I do not want to rewrite it silently. An empty base with "/user/profile" gives "/user/profile", the same as today.

appendQueryParam first handles a null URL by concatenating with "&", which matches today's result. If the URL contains "#", it splits off the fragment and adds it back at the very end. On the part before the fragment, it appends "?" if there is no "?" yet, appends nothing if the part already ends in "?" or "&", and appends "&" otherwise. Then it adds the name, "=", the value exactly as given, and the fragment if there was one. A null ua still appends "null", as it does now. I track the fragment as a nullable string, so the result never depends on a placeholder value.

With concrete values: today, getUserProfile with URL_GLOBAL "api/" requests "api//user/profile". With the helpers, it requests "api/user/profile", and "api" with no trailing slash still gives "api/user/profile". rechargeDirectDebit with "x?id=5" and ua "abc" gives "x?id=5&ua=abc" both today and afterwards. With "pay/confirm" it changes from "pay/confirm&ua=abc" to "pay/confirm?ua=abc", and with "x?id=5#top" it changes from "x?id=5#top&ua=abc" to "x?id=5&ua=abc#top". The operator lookup with a stored "cat= " (trailing space) and "dth" changes from "cat= dth" to "cat=dth". With a clean "cat=", it stays "cat=dth".

For callers nothing changes in signature or in how they are called. RechargeManager's calls to rehargeDataValidate, getRechargeStatus, getRechargeHistory and rechargeDirectDebit compile as they do now. For every stored URL without surrounding whitespace, other than a global base ending in "/", and every direct-debit URL that already has a query string without a trailing separator or fragment, the final URL string is identical to today's. The differences appear only in the malformed shapes described above. The new helpers are private, and no public name changes.

Several comments become false and need mending. The class header has to say that stored bases are trimmed, that the profile path is joined with one slash, and that the ua gets whichever separator the URL needs. The operator comment has to say the category is appended to the trimmed URL. The rechargeDirectDebit javadoc can no longer claim the URL must already carry a query string and should show both cases. The getUserProfile comment about producing "//user/profile" must describe the join instead. rechargeDirectDebit also builds a JSON body holding ua that is never sent. That is unrelated to URL construction, so I leave it alone.

A test should pin the joinPath combinations: the four slash cases, an empty path, and null on either side. It should pin the appendQueryParam separators for a URL with no query, one ending in "?", one ending in "&", one with existing parameters, and one with a fragment, plus the null-URL fallback. It should check that trimUrl keeps null as null and strips a trailing newline. Above all, it should confirm that "x?id=5" and a clean "cat=" base still produce exactly today's strings.

@@ -1,7 +1,10 @@
 /*
  * Builds recharge and profile requests and sends them through Networker, reading base URLs and
- * user details from PreferenceManager by key. GET lookups append the caller's category or id
- * directly to a stored base URL. Validation posts a JSON body built from NetworkRechargeData
+ * user details from PreferenceManager by key. Stored base URLs are trimmed of surrounding
+ * whitespace before use. GET lookups append the caller's category or id directly to a trimmed
+ * base URL; the profile path is joined with exactly one slash, and the direct-debit ua is added
+ * with whichever query separator the incoming url needs. Validation posts a JSON body built from
+ * NetworkRechargeData
  * together with stored profile values. Headers are built fresh for each call as JSON objects, in
  * one of three forms: a plain form type, a form type with UTF-8 charset, or an authorised set with
  * a timestamp. Each public method catches every exception and only prints it, so a failure while
@@ -22,9 +25,18 @@
 
 public class RequestHandlerForRecharge {
 
+    /**
+     * Strips leading and trailing whitespace, such as a stray space or newline saved with a base
+     * URL, so it does not end up inside the request URL. A missing value stays null and is
+     * concatenated exactly as an untrimmed read would be.
+     */
+    private static String trimUrl(String storedUrl) {
+        return storedUrl == null ? null : storedUrl.trim();
+    }
+
     public static void getRechargeCategory(final Context context, final NetworkingCallbackInterface callback) {
         try {
-            String url = PreferenceManager.getAppParam(context, PreferenceManager.RECHARGE_CATEGORY_URL);
+            String url = trimUrl(PreferenceManager.getAppParam(context, PreferenceManager.RECHARGE_CATEGORY_URL));
             Networker.get(getHeaders(), url, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,9 +45,9 @@
 
     public static void getRechargeOperator(final Context context, final String operatorCategory, final NetworkingCallbackInterface callback) {
         try {
-            // The category is appended as-is, with no separator or URL encoding, so a stored URL
-            // ending in "cat=" plus "dth" gives "cat=dth".
-            String url = PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_OPERATOR) + operatorCategory;
+            // The category is appended as-is, with no separator or URL encoding, to the trimmed
+            // stored URL, so a stored URL ending in "cat=" plus "dth" gives "cat=dth".
+            String url = trimUrl(PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_OPERATOR)) + operatorCategory;
             Networker.get(getHeaders(), url, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +56,7 @@
 
     public static void getRechargeStatus(final Context context, final String transactionId, final NetworkingCallbackInterface callback) {
         try {
-            String url = PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_STATUS) + transactionId;
+            String url = trimUrl(PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_STATUS)) + transactionId;
             Networker.get(getHeaders(), url, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +65,7 @@
 
     public static void getRechargeHistory(final Context context, final String historyId, final NetworkingCallbackInterface callback) {
         try {
-            String url = PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_HISTORY) + historyId;
+            String url = trimUrl(PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_HISTORY)) + historyId;
             Networker.get(getHeaders(), url, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +74,7 @@
 
     public static void rehargeDataValidate(final Context context, NetworkRechargeData rechargeData, final NetworkingCallbackInterface callback) {
         try {
-            String url = PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_VALIDATE);
+            String url = trimUrl(PreferenceManager.getAppParam(context, PreferenceManager.URL_RECHARGE_VALIDATE));
             JSONObject body = new JSONObject();
             body.put("spkey", rechargeData.operatorKey);
             body.put("account", rechargeData.rechargeNumber);
@@ -100,12 +112,13 @@
     }
 
     /**
-     * The stored ua is added as "&ua=", so the incoming url should already carry a query string:
-     * "x?id=5" becomes "x?id=5&ua=<value>".
+     * The stored ua is added as a "ua" query parameter with the separator the incoming url needs:
+     * "x?id=5" becomes "x?id=5&ua=<value>", "x" without a query string becomes "x?ua=<value>",
+     * and a fragment such as "#top" stays at the end after the parameter.
      */
     public static void rechargeDirectDebit(final Context context, String url, final NetworkingCallbackInterface callback) {
         try {
-            url = url + "&ua=" + PreferenceManager.getAppParam(context, PreferenceManager.UA);
+            url = appendQueryParam(url, "ua", PreferenceManager.getAppParam(context, PreferenceManager.UA));
             JSONObject body = new JSONObject();
             body.put("ua", PreferenceManager.getAppParam(context, PreferenceManager.UA));
             Networker.get(getHeadersForRecharge(), url, callback);
@@ -134,11 +147,57 @@
         return j;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them: "api/" or "api" joined
+     * with "/user/profile" or "user/profile" all give "api/user/profile". Only one slash is
+     * dropped when both sides carry one. An empty path leaves the base unchanged, and a null on
+     * either side falls back to plain concatenation.
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null || path == null)
+            return base + path;
+        if (path.length() == 0)
+            return base;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash)
+            return base + path.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+            return base + "/" + path;
+        return base + path;
+    }
+
+    /**
+     * Adds name=value to the query string of url. The separator follows what the url already
+     * holds: "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * after existing parameters. Any fragment is kept at the end, so the parameter goes before
+     * "#". The value is added as-is, and a null url falls back to plain concatenation with "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (url == null)
+            return url + "&" + name + "=" + value;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            builder.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        builder.append(name).append('=').append(value);
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
+
     public static void getUserProfile(final Context context, final NetworkingCallbackInterface callback) {
         try {
-            // The path is joined without checking for slashes, so a stored base ending in "/"
-            // would produce "//user/profile".
-            String url = PreferenceManager.getAppParam(context, PreferenceManager.URL_GLOBAL) + "/user/profile";
+            // The trimmed base and the path are joined with exactly one slash, so a stored base
+            // ending in "/" gives "base/user/profile" rather than "base//user/profile".
+            String url = joinPath(trimUrl(PreferenceManager.getAppParam(context, PreferenceManager.URL_GLOBAL)), "/user/profile");
             Networker.get(getAccessHeaders(context), url, callback);
         } catch (Exception e) {
             e.printStackTrace();
